The grey fish-eye lens can only ever turn the picture completely grey. There is no way to get a faded, partly desaturated look inside the lens, even though that is the obvious next step for a "grey" effect: today the only choices are this fully grey lens or the full-colour lens of another filter. Please let callers choose how grey the lens is, anywhere from the original colours to fully grey. Values outside that range should be clamped. The current fully grey output must stay the default, so existing users see no difference. The setting must survive re-initialisation like the other lens settings.

The fragment shader samples the texture at the remapped point, computes gray as the dot product of the colour with gray_unit, and builds out_color as vec4(gray, gray, gray, color.a). So every pixel inside the lens is fully grey, and there is no knob between that and the original colour. The rim fade between t 0.93 and 0.98 mixes bcg_color with out_color, and past 0.98 the fragment is plain bcg_color. Whatever I change in out_color therefore flows into the fade as well, which is what I want.

The natural way to express "how grey" is a single float in [0, 1] that blends the sampled rgb toward the grey value. GLSL already gives me mix(color.rgb, vec3(gray), amount), so the shader change is one new uniform and one rewritten line. Alpha stays color.a as now. I considered reusing the existing strength parameter or the seek bar, but updateSeekBar maps parameter onto 0..100 for the lens strength, so that slot is taken. A boolean "grey on/off" would be simpler, but it gives nothing a continuous amount does not also give, and an amount of 0 already covers "off".

On the Java side I follow the pattern the class uses for centre, radius and parameter. It gets a stored field plus a location. The location is looked up in onInit after super.onInit() has built the program. A public setter stores the value and queues setFloat. onInitialized re-queues the stored value, because the header explains that the base drops uploads asked for before init. I also add a getter, so a caller that builds UI around the value can read it back. I am not adding constructor overloads; the existing three stay as they are. The one-argument form used in the camera code, new FisheyeGrayFilter(0.5f), keeps producing the same filter.

The default must reproduce today's output exactly. So the field starts at 1.0F, and onInitialized uploads it on every init. With amount 1, mix(color.rgb, vec3(gray), 1.0) is vec3(gray), the same vector the current line builds. The uniform also has to be uploaded even when nobody calls the setter. An uninitialised uniform in GL is 0, and 0 would silently turn the lens back to full colour. That is why the call in onInitialized matters as much as the setter itself.

Take a sampled pure red texel (1, 0, 0, 1). Today gray is 0.299 and the lens shows (0.299, 0.299, 0.299, 1). With the new lines and the default amount 1 it shows the same. With amount 0.5 it shows (0.6495, 0.1495, 0.1495, 1): half of the red kept and half of the grey mixed in. With amount 0 it shows (1, 0, 0, 1), the sampled colour untouched, still with the lens distortion and the rim fade into bcg_color.

The setter clamps with Math.max(0.0F, Math.min(1.0F, value)). A value of 1.7 becomes 1 and -0.2 becomes 0. Without the clamp, mix would extrapolate and produce over-saturated or inverted colours, which the task rules out. A NaN passes through the clamp unchanged, because both Math calls return NaN for it. I leave that alone, as the other setters in the class do not guard against NaN either. The stored field holds the clamped value, so the getter and the re-upload in onInitialized agree with what the shader received.

Before init, grayAmountLocation is still 0 and the base drops the upload, the same situation setParameter documents. Only the field changes then, and onInitialized pushes it once the program exists. After a re-init, onInit looks up the new location and onInitialized re-queues the stored amount, so the setting survives a rebuilt program. Because gray_amount is actually used in the shader's output, the linker keeps it as an active uniform and the lookup should not give -1. That is unlike radius, which the shader declares but never reads.

Several comments have to follow the change. The class Javadoc says each sampled colour is "turned grey", which is now only the default, so I extend it. The constructor comment explaining the luma weights and alpha pass-through gets a sentence about the blend. The new field and setter get Javadoc in the same style as the neighbouring ones, noting the range, the default and the re-upload by onInitialized.

A test should pin down four things. After construction the getter returns 1. Setting 0.5 reads back as 0.5. Setting 2 or -1 reads back as 1 or 0. And after init, onInitialized queues the stored amount at the looked-up location alongside the radius, centre and parameter uploads. A rendering test on a device could check the red-texel numbers above for amounts 1, 0.5 and 0, at a fragment well inside t 0.93 so the rim fade does not interfere.

Nothing else changes: the lens geometry, the strength mapping, the seek bar, the aspect ratio handling and bcg_color behave exactly as before. The only difference a caller can notice is the new public setter and getter.

@@ -15,7 +15,8 @@
 
 /**
  * Fish-eye lens filter in grey: the lens of FishEyeFilter with each sampled colour turned grey
- * (alpha kept), the same fade into bcg_color near the rim, and bcg_color past it.
+ * (alpha kept), the same fade into bcg_color near the rim, and bcg_color past it. How far the
+ * colour is turned grey can be lowered from fully grey (1, the default) to the original colour (0).
  */
 public class FisheyeGrayFilter extends ShaderFilter {
 
@@ -42,6 +43,12 @@
      * Width over height of the last output size.
      */
     private float aspectRatio;
+    /**
+     * Share of grey mixed into each sampled colour, from 0 (colour kept) to 1 (fully grey);
+     * re-uploaded by onInitialized after each init.
+     */
+    private float grayAmount = 1.0F;
+    private int grayAmountLocation;
 
     public FisheyeGrayFilter(){
         // Lens centred on the texture at full positive strength 1, which the seek bar shows as
@@ -59,7 +66,8 @@
         // along a circle through (0,0) and (1,1). For parameter 1: tPar 0.25, newR 1.125, newC
         // (-0.119, 1.119), so t 0.5 samples at 0.179 and the middle is enlarged; for -1 it samples
         // at 0.821. Strengths under 0.07 in size leave t as it is. Grey uses luma weights with
-        // alpha weight 0, so alpha passes through.
+        // alpha weight 0, so alpha passes through. The rgb is then mixed from the sampled colour
+        // toward that grey by gray_amount, so 1 gives full grey and 0 the colour itself.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -85,6 +93,7 @@
                         "uniform highp float height;\n" +
                         "uniform highp float parameter;\n" +
                         "uniform highp vec4 bcg_color;\n" +
+                        "uniform highp float gray_amount;\n" +
                         "\n" +
                         "const highp vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\n" +
                         "\n" +
@@ -112,7 +121,7 @@
                         "r = center + (unit_vector * d) / vec2(vertScale, horizScale);\n" +
                         "highp vec4 color = texture2D(inputImageTexture, r.xy);\n" +
                         "highp float gray = dot(color, gray_unit);\n" +
-                        "highp vec4 out_color = vec4(gray, gray, gray, color.a);\n" +
+                        "highp vec4 out_color = vec4(mix(color.rgb, vec3(gray), gray_amount), color.a);\n" +
                         "if(t > 0.93){" +
                             "highp float fog_param = (0.98 - t)*20.0;" +
                             "fog_param = sqrt(1.0-(1.0-fog_param)*(1.0-fog_param));"+
@@ -165,6 +174,7 @@
         widthLocation =  GLES20.glGetUniformLocation(getProgram(), "width");
         heightLocation =  GLES20.glGetUniformLocation(getProgram(), "height");
         whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+        grayAmountLocation = GLES20.glGetUniformLocation(getProgram(), "gray_amount");
     }
 
     /**
@@ -212,10 +222,25 @@
         setParameter(this.parameter);
         uploadScales();
         uploadSize();
+        setGrayAmount(grayAmount);
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
         setFloat(radiusLocation, radius);
     }
+
+    /**
+     * Sets how grey the lens is: 0 keeps the sampled colour, 1 (the default) gives full grey and
+     * values between blend the two. Values outside [0, 1] are clamped. Before init only the field
+     * changes; onInitialized uploads it.
+     */
+    public void setGrayAmount(float grayAmount) {
+        this.grayAmount = Math.max(0.0F, Math.min(1.0F, grayAmount));
+        setFloat(grayAmountLocation, this.grayAmount);
+    }
+
+    public float getGrayAmount() {
+        return grayAmount;
+    }
 }
